The search history can only be saved as a whole list. To remember one search or drop one, a caller has to rebuild the list itself, and nothing stops repeats or makes room sensibly. A query containing a line break even comes back as two entries.

We want to be able to record a single search and forget a single search. A recorded search goes to the front, replaces an earlier one that differs only in letter case or spacing, and always stays one entry. Blank searches are ignored. The limit of eight, the stored format and whole-list saving stay as they are.

The history is kept as one string under "search_history". Saving takes the first eight entries of whatever list arrives and joins them with a newline, and reading splits that string on the newline again. Nothing in between deals with a single search. The only write is "here is the complete new list".

That pushes the rules for a recent-searches list onto whoever calls the save. A search screen that wants to remember one query has to read the list, look for an older copy, build a new list with the query in front and hand it back. If it forgets the older copy, the history fills with repeats, and with only eight places each repeat costs a useful entry. Dropping one entry has the same shape. These rules belong next to the code that owns the format and the limit.

The format also has a trap that a caller has no reason to know about. Take a query pasted as "winter\ntales". Passed to setSearchHistory as one element, it is written as it stands, and the split on read gives "winter" and "tales" as two searches. With the new operation the break becomes a space before anything is stored, so the history holds the one entry "winter tales".

A second example shows the ordering. Say the stored text is "space\ncomedy\nwestern" and the user searches for " Comedy ". If a caller simply prepends that and saves the list, the history reads back as " Comedy ", "space", "comedy", "western", with the same search in it twice. Under the new lines it becomes "Comedy", "space", "western". The newest spelling wins, the older copy is gone and the rest keep their order.

I put this into two public methods, addToSearchHistory and removeFromSearchHistory, both of which finish by calling setSearchHistory. That keeps a single writer, so the join and the limit stay in one place and saved data looks exactly as it does now. The alternative is to make setSearchHistory itself drop repeats and fold line breaks. I decide against it because existing callers, and update, which only forwards to it, would then get a different result for the same list. Whole-list saving should keep storing what it is given.

Matching needs one definition of "the same search", shared by adding and removing. I normalize the query by turning each run of whitespace into a single space and trimming the ends, then compare ignoring case. The stored entry goes through the same normalization during the comparison, because an entry saved through the whole-list path may still have a double space in it. Entries that stay are kept in their stored spelling, so recording one search does not quietly rewrite the others.

The list that comes back from reading should not be changed in place, since with no stored value it is probably an immutable empty one. Both operations therefore build a fresh ArrayList of the entries that do not match, and the new search is inserted at index 0 of that. Inserting before the save also makes the limit work the right way round: with eight different entries stored, a ninth search goes first and the last of the old eight falls off. Repeating a search already among the eight evicts nothing, because its old copy leaves before the new one enters.

For a blank query, adding returns before it writes anything, so an accidental empty submit neither reorders nor pushes out an entry. Removing a search that is not there writes the same entries back, which is harmless. Removing the last remaining one stores an empty string, and since blank lines are dropped on read, that comes back as an empty history. Both operations read and then write, but apply updates the in-memory preferences at once, so two calls in a row on one thread see each other's result.

The number eight now matters to more than one reader of this class, so I give it a name and let the save use it, with its comment adjusted to match. The value does not move. The remark beside the split is also the right spot to say why line breaks are folded, because that is where the format's limitation shows. I don't add anything to the settings page or the search screen here; those can probably move over to the new operations separately.

Tests should pin down the front position, the replacement across case and spacing, the line-break query staying one entry, and the ninth search evicting the oldest. They should also check that a blank query leaves the stored string untouched, that removing a middle entry keeps the order of its neighbours, and that removing the only entry gives an empty list. One more case should pass a list with a repeated entry straight to setSearchHistory and expect both copies back, to fix the existing behaviour in place.

@@ -6,8 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppSettings {
+    /** How many searches the history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 8;
+
+    /** A run of whitespace inside a search query, line breaks included. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final SharedPreferences prefs;
     public final IntState gridColumns;
     public final IntState textSize;
@@ -56,7 +63,8 @@
 
         if (stored != null) {
             // History is stored newline-joined. Blank lines are dropped, and a missing key gives
-            // an empty list.
+            // an empty list. A line break inside an entry would read back as two entries, so
+            // addToSearchHistory folds it into a space.
             Iterable splitter = StringUtils.split(stored, new char[]{'\n'});
             history = new ArrayList();
 
@@ -77,8 +85,8 @@
     }
 
     public final void setSearchHistory(List history) {
-        // only the first 8 entries are stored
-        this.prefs.edit().putString("search_history", CollectionsKt.joinToString(CollectionsKt.take(history, 8), "\n", null, null, null, 62)).apply();
+        // only the first MAX_SEARCH_HISTORY entries are stored
+        this.prefs.edit().putString("search_history", CollectionsKt.joinToString(CollectionsKt.take(history, MAX_SEARCH_HISTORY), "\n", null, null, null, 62)).apply();
     }
 
     /** The telemetry switch as the analytics tracker reads it through AppTaskDispatcher id 27. */
@@ -86,6 +94,44 @@
         return isTelemetryEnabled();
     }
 
+    /**
+     * Puts one search at the front of the history. The same search further down, in any letter
+     * case or spacing, gives way to the new one. A blank search is ignored.
+     */
+    public final void addToSearchHistory(String query) {
+        String search = normalizeSearch(query);
+        if (StringUtils.isBlank(search)) {
+            return;
+        }
+
+        List history = searchHistoryWithout(search);
+        history.add(0, search);
+        setSearchHistory(history);
+    }
+
+    /** Drops one search, in any letter case or spacing, and keeps the others in their order. */
+    public final void removeFromSearchHistory(String query) {
+        setSearchHistory(searchHistoryWithout(normalizeSearch(query)));
+    }
+
+    /** A new list of the stored searches that differ from the given normalized one. */
+    private List searchHistoryWithout(String search) {
+        List remaining = new ArrayList();
+
+        for (Object element : getSearchHistory()) {
+            if (!normalizeSearch((String) element).equalsIgnoreCase(search)) {
+                remaining.add(element);
+            }
+        }
+
+        return remaining;
+    }
+
+    /** Folds each run of whitespace into one space and trims the ends. */
+    private static String normalizeSearch(String query) {
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
+    }
+
     /** setSearchHistory under the name the settings' clear-history action uses. */
     public final void update(List history) {
         setSearchHistory(history);
